On the push-to-talk translator screen, a press that does not end in a normal release is never wound up. If the touch is cancelled, the connection drops before the finger lifts, or the screen is paused mid-press, recording is left running and the button can stay looking held down. Such a press should stop recording, send nothing and return both buttons to their idle look. If the connection was lost, the user should get the usual no-network message. A release whose own press is not being recorded must do nothing, and a new press should replace one still open.

A press on either voice button calls recorder.startRecording(), and only one path winds that up: an ACTION_UP that gets past its first check. ACTION_CANCEL is a bare break, so when the system takes the gesture away, nothing stops the recorder or calls setPressed(false). The finger is gone, yet the screen still behaves as if it were there.

ACTION_UP has the same hole. If the network type is NETWORK_NONE at the moment of release, or fromLocale is null, the branch breaks before v.setPressed(false) and before the end sound. Sending nothing is right in that case, but skipping the clean-up is not. onPause has no knowledge of presses either: around super.onPause() it saves and closes page tracking, and a recording in progress carries on behind whatever covers the screen.

The cause is that nothing records which press is currently open. The release check uses fromLocale as a stand-in, and that is weak: once a press has set it, it remains set on that listener. Suppose a listener has already served one good press, and a later press breaks out of ACTION_DOWN before the start sound. If the network is back by the release, fromLocale is non-null, the check passes, and the release is treated as the end of a recording that never started.

So I want the activity to hold the button whose press is being recorded, set immediately before startRecording() and null otherwise. A button reference suits this better than a boolean because there are two buttons and one recorder: a release or a cancel can compare v with it and know whether the event belongs to the open press. Clearing fromLocale instead would be riskier, since the response handling probably still reads the locales after the release.

Winding up then becomes one method, abandonPress(), which does nothing when no press is open. Otherwise it clears the pressed state and the reference, stops the recorder and puts the buttons back to idle. The code that hides both spinners and restores both microphone icons already exists at the end of the handler, so I move it into resetButtons() and call it from both places. The handler's outcome for every message stays as it is.

Posting an empty message to trigger that same handler code is tempting, but the timing is wrong. When a new press replaces an open one, a posted reset would run after the new press has drawn its own spinner and removed its icon, and would undo both. A direct call finishes before the new press touches its views. Touch events and onPause both arrive on the UI thread, so calling it directly is safe.

Take a press made with a connection that is lost before release. Under the present lines the condition is true and the branch breaks: the button stays pressed and recording continues. Under the new lines v equals recordingButton, the network type is NETWORK_NONE, abandonPress() runs and MSG_NO_NETWORK is posted, so the user learns why nothing was translated. Take ACTION_CANCEL on a held button: today nothing happens at all, while afterwards the recorder is stopped, the button is idle and no request is made. An ordinary press and release with a network still reaches setPressed(false) and the end sound, with recordingButton cleared first.

Some edge cases shape the details. A listener replaced during a press has a null fromLocale, so its release cannot be sent; I keep that check but make it abandon the press, without a network message because that is not the reason. If the listener is taken off altogether, no release arrives here, which is why ACTION_DOWN abandons any open press before starting its own instead of refusing the new one. Refusing could leave both buttons dead. The same rule settles two buttons held together: the later press wins, and the earlier button's release is ignored because v no longer matches.

After a pause the late release or cancel for that finger may still come in. By then recordingButton is null, so neither does anything, and the recorder is not stopped twice. I leave the end sound out of an abandoned press, since that sound goes with a recording that is about to be sent. Code that merely builds the activity and brings it up, as an existing Robolectric test does, has no open press and so never enters this path.

Tests should dispatch a down followed by a cancel and check that the button is no longer pressed, both spinners are gone and no request went out. The same checks belong to a down followed by onPause, and to a release with the network off, which should also show the no-network toast. One more case is worth pinning: a successful press, then a refused one, then a release with the network back, which must send nothing.

@@ -127,6 +127,10 @@
 	private SpeechClient translator;
 	private String[] localeNames;
 	private SpeechRecorder recorder;
+	/**
+	 * The button whose press is being recorded, or null when none is.
+	 */
+	private Button recordingButton;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
@@ -190,11 +194,7 @@
 				default:
 					break;
 			}
-			// release progressbar
-			sourceProgress.setVisibility(View.GONE);
-			targetProgress.setVisibility(View.GONE);
-			sourceVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, 0, 0);
-			targetVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, 0, 0);
+			resetButtons();
 		}
 		
 	};
@@ -405,6 +405,9 @@
 					break;
 				}
 				
+				// There is only one recorder, so a press that is still open gives way to this one.
+				abandonPress();
+				
 				// play sound
 				playSound(1);
 				
@@ -433,18 +436,30 @@
 					targetProgress.setVisibility(View.VISIBLE);
 				}
 				
+				recordingButton = b;
 				recorder.startRecording();
 				UmengEvents.logEvent("Start", TranslatorActivity.this, UmengEvents.voiceTranRecordStart);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The press never reached recording, or has been abandoned since.
+				if (v != recordingButton) {
+					break;
+				}
 				// have no network
-				if (NetworkUtil.NETWORK_NONE == NetworkUtil.getNetworkType(TranslatorActivity.this) || fromLocale == null)
+				if (NetworkUtil.NETWORK_NONE == NetworkUtil.getNetworkType(TranslatorActivity.this))
 				{
-					// Releasing with no network, or without a press that set the locales, sends
-					// nothing.
-					break;
-				}
-				
+					// The recording can't be sent, so it is dropped and the user is told why.
+					abandonPress();
+					handler.sendEmptyMessage(MSG_NO_NETWORK);
+					break;
+				}
+				// A listener installed during the press has no locales to send.
+				if (fromLocale == null) {
+					abandonPress();
+					break;
+				}
+				
+				recordingButton = null;
 				v.setPressed(false);
 				
 				// play sounds
@@ -485,6 +500,10 @@
 				
 				break;			
 			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so the press ends here.
+				if (v == recordingButton) {
+					abandonPress();
+				}
 				break;
 			default:
 				break;
@@ -508,8 +527,34 @@
 		// Saving on every pause keeps the history on disk even if the activity is stopped or
 		// killed afterwards.
 		saveSession();
+		// A press still held must not keep recording behind another screen.
+		abandonPress();
 		super.onPause();
 		MobclickAgent.onPageEnd("TranslatorHomeActivity");
+	}
+	
+	/**
+	 * Stops the press being recorded without sending anything and returns the buttons to their
+	 * idle look. Does nothing when no press is being recorded.
+	 */
+	private void abandonPress() {
+		if (recordingButton == null) {
+			return;
+		}
+		recordingButton.setPressed(false);
+		recordingButton = null;
+		recorder.stopRecording();
+		resetButtons();
+	}
+	
+	/**
+	 * Hides both button spinners and restores both microphone icons.
+	 */
+	private void resetButtons() {
+		sourceProgress.setVisibility(View.GONE);
+		targetProgress.setVisibility(View.GONE);
+		sourceVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, 0, 0);
+		targetVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, 0, 0);
 	}
 	
 	private void saveSession() {
